ClearSettingsAction has a public constructor that takes a settings index, documented as 0 for Dobby, 1 for Beesly and 2 for Sharpie, but it accepts any int. An index outside that range does not fail. It quietly acts as Sharpie: clearing it wipes the Sharpie settings from the pending backup, and it even compares equal to SHARPIE. A wrong index should be rejected as soon as the action is created, not turned into a destructive clear of unrelated settings. The three constants, and every valid index, must keep doing exactly what they do today.

The class picks its behaviour from a single int, $stateIndex, and each method decides by testing only part of the range. In clear, the first branch handles i == 0, the second is guarded by i != 1, and the final else handles 1. So every value other than 0 and 1 lands in the Sharpie branch, which sets sharpieSettings to null and masks bitField with -257. The ternary in eU and the nested ifs in equals and hashCode work the same way: not 0, not 1, therefore Sharpie. The comment on the field names three valid values, but nothing enforces them.

The callers I know of use only the three constants, which are built with 0, 1 and 2. The constructor is public, though, so any other code can write new ClearSettingsAction(3) or pass a computed index that is off by one. Take 3 as an example. Today clear on such an object nulls sharpieSettings and clears bit 256 of bitField. eU returns the clearSharpieSettingsData reference, and equals(SHARPIE) is true, so any lookup keyed on the action treats it as the Sharpie clear. An index of -1 gives exactly the same results. This is a real data-loss path: a typo silently drops a different product's settings from the backup.

The natural place to stop this is the constructor. It is the one point every instance passes through, and failing there shows the bad value at the site that supplied it, not later when the backup is being assembled. I check that stateIndex lies between 0 and 2 inclusive and throw IllegalArgumentException with the message "Unknown settings index: " followed by the value. I reject the idea of clamping or defaulting the value, because any default is a guess about which settings to destroy, and that is exactly the problem.

Validating in the constructor alone would leave the methods with their "everything else is Sharpie" shape, so the fallthrough would come back the moment someone loosens the check. In clear I therefore keep the three blocks where they are but make each condition explicit. The middle branch becomes i == 2 for Sharpie, the last becomes i == 1 for Beesly, and a final else throws IllegalStateException with the same message. The body of each block stays as it is: the fields nulled and the masks -3, -257 and -513 do not move. Only the conditions that select them change.

For eU I replace the nested ternary with a switch on i. It has cases 0, 1 and 2 returning the Dobby, Beesly and Sharpie function references with the same constructor arguments as today, and a default that throws IllegalStateException. A switch states the mapping once, in the order the field comment gives, and the default makes the unhandled case visible, not implied.

equals and hashCode each repeat the same three-way mapping and build the same FunctionReferenceImpl values that eU builds. That is a second and third copy of the fallthrough. I let both delegate to eU. equals keeps its check that obj is both a BackupDslAction and an aote, and then compares eU() with the other object's eU() through Intrinsics.areEqual. hashCode returns eU().hashCode(). For valid indices this gives identical results: FunctionReferenceImpl is compared by owner, name and signature, and the arguments are unchanged. With one mapping, the three methods can no longer disagree about which index means which settings.

A caller would notice one thing only. Constructing with an index outside 0 to 2 now throws IllegalArgumentException where it used to succeed. The constants DOBBY, BEESLY and SHARPIE use 0, 1 and 2, so they build as before, and the uses that pass them to setClearSettingsAction, as an action argument, or in a list, keep getting the same objects with the same behaviour. The field comment stays accurate and now describes an enforced range. The IllegalStateException branches cannot be reached after construction. They are there so that the methods stay total on their own terms.

For a concrete check on valid input: index 1 still takes the Beesly branch in clear, nulls beeslySettings and masks bitField with -513. Its eU is the clearBeeslySettingsData reference, and new ClearSettingsAction(1).equals(BEESLY) is still true. Index 0 still clears dobbySettings with -3 and still does not equal SHARPIE, because their references differ by name.

A test should pin down that the constructor throws for 3 and for -1, and that the exception message contains the index. It should check that each constant clears only its own field and bit on a fresh builder, and that two instances built with the same valid index are equal with equal hash codes. It should also check that instances with different indices are not equal, and that hashCode matches eU().hashCode() for each constant.

@@ -11,6 +11,9 @@
     private final int $stateIndex;
 
     public ClearSettingsAction(int stateIndex) {
+        if (stateIndex < 0 || stateIndex > 2) {
+            throw new IllegalArgumentException("Unknown settings index: " + stateIndex);
+        }
         this.$stateIndex = stateIndex;
     }
 
@@ -24,57 +27,48 @@
             DelayedBackup delayedBackup = (DelayedBackup) messageBuilder.instance();
             delayedBackup.dobbySettings = null;
             delayedBackup.bitField &= -3;
-        } else if (i != 1) {
+        } else if (i == 2) {
             ProtoBuilder messageBuilder2 = (ProtoBuilder) builder.builder;
             messageBuilder2.ensureMutable();
             DelayedBackup defaultInstance2 = DelayedBackup.DEFAULT_INSTANCE;
             DelayedBackup delayedBackup2 = (DelayedBackup) messageBuilder2.instance();
             delayedBackup2.sharpieSettings = null;
             delayedBackup2.bitField &= -257;
-        } else {
+        } else if (i == 1) {
             ProtoBuilder messageBuilder3 = (ProtoBuilder) builder.builder;
             messageBuilder3.ensureMutable();
             DelayedBackup defaultInstance3 = DelayedBackup.DEFAULT_INSTANCE;
             DelayedBackup delayedBackup3 = (DelayedBackup) messageBuilder3.instance();
             delayedBackup3.beeslySettings = null;
             delayedBackup3.bitField &= -513;
+        } else {
+            throw new IllegalStateException("Unknown settings index: " + i);
         }
     }
 
     @Override // unnamed.aote
     public final aono eU() {
         int i = this.$stateIndex;
-        return i != 0 ? i != 1 ? new FunctionReferenceImpl(1, BackupUploader.class, "clearSharpieSettingsData", "clearSharpieSettingsData()V", 0) : new FunctionReferenceImpl(1, BackupUploader.class, "clearBeeslySettingsData", "clearBeeslySettingsData()V", 0) : new FunctionReferenceImpl(1, BackupUploader.class, "clearDobbySettingsData", "clearDobbySettingsData()V", 0);
+        switch (i) {
+            case 0:
+                return new FunctionReferenceImpl(1, BackupUploader.class, "clearDobbySettingsData", "clearDobbySettingsData()V", 0);
+            case 1:
+                return new FunctionReferenceImpl(1, BackupUploader.class, "clearBeeslySettingsData", "clearBeeslySettingsData()V", 0);
+            case 2:
+                return new FunctionReferenceImpl(1, BackupUploader.class, "clearSharpieSettingsData", "clearSharpieSettingsData()V", 0);
+            default:
+                throw new IllegalStateException("Unknown settings index: " + i);
+        }
     }
 
     public final boolean equals(Object obj) {
-        int i = this.$stateIndex;
-        if (i != 0) {
-            if (i != 1) {
-                if ((obj instanceof BackupDslAction) && (obj instanceof aote)) {
-                    return Intrinsics.areEqual(new FunctionReferenceImpl(1, BackupUploader.class, "clearSharpieSettingsData", "clearSharpieSettingsData()V", 0), ((aote) obj).eU());
-                }
-                return false;
-            } else if ((obj instanceof BackupDslAction) && (obj instanceof aote)) {
-                return Intrinsics.areEqual(new FunctionReferenceImpl(1, BackupUploader.class, "clearBeeslySettingsData", "clearBeeslySettingsData()V", 0), ((aote) obj).eU());
-            } else {
-                return false;
-            }
-        } else if ((obj instanceof BackupDslAction) && (obj instanceof aote)) {
-            return Intrinsics.areEqual(new FunctionReferenceImpl(1, BackupUploader.class, "clearDobbySettingsData", "clearDobbySettingsData()V", 0), ((aote) obj).eU());
-        } else {
-            return false;
+        if ((obj instanceof BackupDslAction) && (obj instanceof aote)) {
+            return Intrinsics.areEqual(eU(), ((aote) obj).eU());
         }
+        return false;
     }
 
     public final int hashCode() {
-        int i = this.$stateIndex;
-        if (i != 0) {
-            if (i != 1) {
-                return new FunctionReferenceImpl(1, BackupUploader.class, "clearSharpieSettingsData", "clearSharpieSettingsData()V", 0).hashCode();
-            }
-            return new FunctionReferenceImpl(1, BackupUploader.class, "clearBeeslySettingsData", "clearBeeslySettingsData()V", 0).hashCode();
-        }
-        return new FunctionReferenceImpl(1, BackupUploader.class, "clearDobbySettingsData", "clearDobbySettingsData()V", 0).hashCode();
+        return eU().hashCode();
     }
 }
